When the visible map area crosses the 180° meridian, or is wider than the whole world, markers on the far side of the date line are treated as off-screen even though they are on the map. Those markers should count as visible on every side of the date line.

The layer turns the viewport's corners into normalized world x and y values, minX to maxX and minY to maxY. It converts those to a longitude and latitude range in E6 units, then keeps only items whose longitudeE6 falls inside [minLongitudeE6, maxLongitudeE6]. Normalized x is not clamped to 0..1: a view centred near the date line gives minX below 0 or maxX above 1. MercatorMath.toLongitude is probably a linear mapping, so the range then runs past ±180°. Item longitudes always lie within ±180°, so an item just across the line never satisfies the single-interval test.

For example, suppose minX and maxX are -0.01 and 0.01. The range is then about -183.6e6 to -176.4e6. An item at 179e6 is on screen, because the map repeats to the left, but today it is skipped. If the item's longitude is also tried shifted by a full turn of 360e6, it becomes -181e6, which is in range, so the item is kept. An item at 10e6 shifted either way gives 370e6 or -350e6. Both are outside the range, so it stays skipped as it is today.

I could wrap the bounds into ±180° instead and split the range into two intervals. Shifting the item by one full turn each way is simpler, though, and needs no case split on which edge overflowed. One shift is enough while the view is narrower than the world. When maxX - minX is 1.0 or more, every longitude is on screen, so that case skips the longitude test altogether. The latitude test stays exactly as it is, because the y axis does not wrap. Inclusive edges are kept for the shifted comparisons as well. The comment about the range test must now mention the wrap.

A test should cover three cases. The first is a view straddling the date line with items at 179° and -179°, where both must be counted. The second is a view wider than one world, where every item in the latitude range is counted. The third is an ordinary view away from the line, where the result must stay unchanged. That last case covers an item at the exact min or max longitude, which must still count as inside.

@@ -125,16 +125,25 @@
       double maxLongitudeE6 = maxLongitude * 1E06;
       double minLatitudeE6 = minLatitude * 1E06;
       double maxLatitudeE6 = maxLatitude * 1E06;
+      // A view at least one world wide shows every longitude, so the longitude test is skipped.
+      boolean spansWorld = maxX - minX >= 1.0;
+      // One full turn of longitude in E6 units, used to test items across the 180° meridian.
+      double fullTurnE6 = 360 * 1E06;
       ScreenBox bounds = BoxDefaults.DEFAULT;
       int index = 0;
       while (index < visible) {
          MapMarkerItem item = this.items.get(index);
          double longitudeE6 = item.getPoint().longitudeE6;
          double latitudeE6 = item.getPoint().latitudeE6;
+         // The longitude range runs past ±180° when the view crosses the 180° meridian, so an item
+         // also counts as inside when shifting it by a full turn puts it in the range.
+         boolean inLongitude = spansWorld
+               || (longitudeE6 >= minLongitudeE6 && longitudeE6 <= maxLongitudeE6)
+               || (longitudeE6 + fullTurnE6 >= minLongitudeE6 && longitudeE6 + fullTurnE6 <= maxLongitudeE6)
+               || (longitudeE6 - fullTurnE6 >= minLongitudeE6 && longitudeE6 - fullTurnE6 <= maxLongitudeE6);
          // Items outside the range on either axis are skipped; points exactly on an edge count as
          // inside.
-         if (!(longitudeE6 >= minLongitudeE6 && longitudeE6 <= maxLongitudeE6
-               && latitudeE6 >= minLatitudeE6 && latitudeE6 <= maxLatitudeE6)) {
+         if (!(inLongitude && latitudeE6 >= minLatitudeE6 && latitudeE6 <= maxLatitudeE6)) {
             index++;
             continue;
          }
